The my-trips panel is one flat, unlabelled list: saved trips and recorded GPX tracks run together with nothing to tell them apart. When nothing is saved, the panel is simply blank. Worse, both sources are read inside one guard, so if the saved trips cannot be read, the tracks are never listed either, and the user sees an empty panel with no explanation. The panel should show the trips and the tracks as two labelled sections. Each section should say when it is empty or could not be read, without hiding the other. It should also be possible to rebuild the list while the panel stays open.

Today the list is built only in onAttachedToWindow. It finds the LinearLayout with id list_container, clears it, and adds rows inside a single try block. First comes one ITTripView per trip from persistentTripManager.getTrips(), each given the descriptionBuilder and a click listener from chooser. Then comes one padded TextView per track from persistentGpxTrackManager.getTracks(), showing track.name. Any exception is caught once, at the end, and only logged with "my trips not read".

That shape causes three problems, and all of them come from the panel's own job of presenting the user's stored material.

First, nothing separates the two kinds of rows. A trip row is a full ITTripView and a track row is a bare name, so the user has to guess from the styling which is which.

Second, an empty store gives an empty panel. The user cannot tell "you have saved nothing" apart from "something went wrong".

Third, and most serious, the single try couples the two sources. If getTrips() throws, for example because the stored trips are unreadable or the manager was never set, control jumps straight to the catch. The track loop never runs, so perfectly good tracks disappear along with the broken trips.

Take an example. Two tracks are stored, "Canal loop" and "Hill climb", and reading the trips throws. Today the panel shows nothing and the log says "my trips not read: ...". After the change, the panel shows a "Saved trips" header with "Could not be read" beneath it. Below that it shows a "Recorded tracks" header with the two name rows, each still tappable and still reporting the track through onMyTripChosen. A second example: a fresh install with no trips and no tracks. Today the panel is blank. After the change it shows "Saved trips" with "No saved trips yet" and "Recorded tracks" with "No recorded tracks yet".

I plan to split the building into one method per section. Each method adds its header, then its rows inside its own try, and counts the rows it adds. If reading fails, the method logs a section-specific message and adds the "Could not be read" note, then returns. If the loop finishes with no rows, it adds the empty note. Because each section has its own catch, a failure in one can no longer cut off the other. That independence is the real fix; the headers and notes are what make it visible to the user.

One alternative would be to keep the single method and just move the try inside each loop. I prefer separate section methods because the header, the count, the empty note and the error note all belong to one section. Repeating that pattern inline twice in onAttachedToWindow would make the method long and easy to get out of step.

I also want the list to be rebuildable on demand. The comment on onAttachedToWindow says the list is filled each time the panel is shown. That means that if a trip is saved or a track recorded while the panel is open, it does not appear until the panel is detached and attached again. I will move the building into a public refresh() method and have onAttachedToWindow call it, so behaviour on attach stays the same. The activity, which already implements OverlayListener and holds the panel, can then call refresh() after saving something. Nobody calls it yet, so adding it breaks nothing.

The row views themselves stay exactly as they are. Trips still get an ITTripView with setTrip(trip, descriptionBuilder) and a chooser click listener. Tracks still get a TextView with the track name and padding 16, 24, 16, 24. Clicks still hand the same object to the listener, and showOnMap is untouched. So the activity's onMyTripChosen path, which passes the chosen object to showOnMap, keeps receiving exactly what it receives today.

Headers and notes are plain TextViews made by two small private helpers. Headers use a bold typeface, which needs an import of android.graphics.Typeface. I keep the helpers private rather than protected. The panel is subclassed for the Ireland variant, and a private helper cannot clash with any method such a subclass might already define. The section methods are private for the same reason; only refresh() becomes public.

The texts are Java string constants rather than resources, because I cannot rely on new entries existing in the app's resource files. Keeping them as named constants in one place keeps a later move to string resources simple. Their values are "Saved trips", "Recorded tracks", "No saved trips yet", "No recorded tracks yet" and "Could not be read".

There are some edge cases. A failure partway through a section, after a few rows have been added, leaves those rows and then appends the error note. I think that is more honest than throwing the good rows away. A manager that was never set produces a NullPointerException inside that section's try. It is caught and shown as "Could not be read", just as the old single catch swallowed it. refresh() always clears the container first, so calling it twice does not duplicate rows. The subclass overrides init and inflates its own layout. The container lookup by R.id.list_container is unchanged, so that layout still works as long as it provides that id, which it must already do today.

The logging changes in text. Instead of one "my trips not read" message there is one message per section: "saved trips not read" or "recorded tracks not read". These are log lines only, so no caller depends on them. I will also update the class comment, which describes the panel as trips followed by tracks with no mention of sections, and the onAttachedToWindow comment, so they match the new structure.

A test should pin down three things. First, a trip manager that throws still lets the tracks section list its rows, with the error note under the trips header. Second, an empty store yields both headers each followed by its empty note. Third, calling refresh() twice leaves a single copy of every row. A click test on a track row should confirm that onMyTripChosen still receives the same GpxTrack instance.

@@ -1,6 +1,7 @@
 package com.ixvatro.MDVCyclePlanner.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * The my-trips panel: the saved trips as ITTripViews described by the description builder, then the
- * recorded GPX tracks by name; a tap tells the overlay listener which one was chosen.
+ * The my-trips panel: a section of the saved trips as ITTripViews described by the description
+ * builder, then a section of the recorded GPX tracks by name, each under its own header; a tap tells
+ * the overlay listener which one was chosen. Each section is read on its own, so one that is empty
+ * or cannot be read says so without hiding the other.
  */
 public class MyTripsListOverlay extends FrameLayout {
 
@@ -34,6 +37,13 @@
 
 	/** The origin of the markers showOnMap puts on the map. */
 	public static final String MAP_MARKER_ORIGIN = "MyTrips";
+
+	/** Header and placeholder texts of the two sections. */
+	private static final String TRIPS_HEADER = "Saved trips";
+	private static final String TRACKS_HEADER = "Recorded tracks";
+	private static final String NO_TRIPS = "No saved trips yet";
+	private static final String NO_TRACKS = "No recorded tracks yet";
+	private static final String NOT_READ = "Could not be read";
 
 	protected TripView.TripViewIndivilualizationBuilder descriptionBuilder;
 	protected PersistentTripManager persistentTripManager;
@@ -81,29 +91,80 @@
 		this.overlayListener = listener;
 	}
 
-	/** The list is filled each time the panel is shown, after the setters have run. */
+	/** The list is filled each time the panel is shown, after the setters have run; see refresh. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the panel: the saved trips section, then the recorded tracks section. May be called
+	 * while the panel is shown, e.g. after a trip was saved or a track recorded.
+	 */
+	public void refresh() {
 		LinearLayout list = (LinearLayout) findViewById(R.id.list_container);
 		list.removeAllViews();
+		addTripsSection(list);
+		addTracksSection(list);
+	}
+
+	private void addTripsSection(LinearLayout list) {
+		list.addView(createHeader(TRIPS_HEADER));
+		int count = 0;
 		try {
 			for (Trip trip : persistentTripManager.getTrips()) {
 				ITTripView view = new ITTripView(getContext());
 				view.setTrip(trip, descriptionBuilder);
 				view.setOnClickListener(chooser(trip));
 				list.addView(view);
-			}
+				count++;
+			}
+		} catch (Exception e) {
+			MDVLogger.e("MyTripsListOverlay", "saved trips not read: " + e);
+			list.addView(createNote(NOT_READ));
+			return;
+		}
+		if (count == 0) {
+			list.addView(createNote(NO_TRIPS));
+		}
+	}
+
+	private void addTracksSection(LinearLayout list) {
+		list.addView(createHeader(TRACKS_HEADER));
+		int count = 0;
+		try {
 			for (PersistentGpxTrackManager.GpxTrack track : persistentGpxTrackManager.getTracks()) {
 				TextView view = new TextView(getContext());
 				view.setText(track.name);
 				view.setPadding(16, 24, 16, 24);
 				view.setOnClickListener(chooser(track));
 				list.addView(view);
+				count++;
 			}
 		} catch (Exception e) {
-			MDVLogger.e("MyTripsListOverlay", "my trips not read: " + e);
-		}
+			MDVLogger.e("MyTripsListOverlay", "recorded tracks not read: " + e);
+			list.addView(createNote(NOT_READ));
+			return;
+		}
+		if (count == 0) {
+			list.addView(createNote(NO_TRACKS));
+		}
+	}
+
+	private TextView createHeader(String text) {
+		TextView header = new TextView(getContext());
+		header.setText(text);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setPadding(16, 32, 16, 8);
+		return header;
+	}
+
+	private TextView createNote(String text) {
+		TextView note = new TextView(getContext());
+		note.setText(text);
+		note.setPadding(16, 8, 16, 24);
+		return note;
 	}
 
 	private OnClickListener chooser(final Object tripOrTrack) {
